The `allow_store` value from the promo reply only reaches us as the raw string. Any screen that wants to know whether the store may be opened has to compare that string itself. Each caller can then pick different spellings, casing or whitespace handling, and treat a missing value differently. PromoResponse should offer a single yes/no answer for "is the store allowed". It should accept the common truthy and falsy spellings, and let the caller choose what an absent or unrecognised value means. The raw string must stay available and unchanged.

Today PromoResponse keeps `allowStore` exactly as Moshi reads it from `allow_store`, and `getAllowStore()` hands that string back untouched. The field's own comment says no conversion happens. That suits the parcel and JSON round trip. It pushes interpretation onto every consumer, though. The view model exposes the reply as LiveData, so each observer has to decide for itself whether "1", "true" or " Yes " means the store is allowed. The weakness is duplicated, inconsistent parsing of one flag whose meaning belongs to this class.

I want a boolean view next to the raw getter, and I want to leave the stored value alone. Changing the field to a boolean is out. Moshi would then reject string payloads, and the parcel layout written by `writeValue` and read back in the constructor would change. Other code probably calls `getAllowStore()` and `setAllowStore(String)`, so both stay exactly as they are. The new accessor only reads the field, so JSON, parcelling and field order are not touched at all.

The parsing itself trims the value and lower-cases it with `Locale.ROOT`. The root locale matters because a device in Turkish locale would turn "I" into a dotless-i variant under the default locale and break a comparison against a lower-case "i". That needs a `java.util.Locale` import. The accepted spellings sit in two small static arrays: "1", "true", "yes", "y" for allowed and "0", "false", "no", "n" for not allowed. Because they are `static final`, Moshi skips them and they never appear in the serialised form. `describeContents` and `writeToParcel` stay the same.

A missing or unrecognised value should not silently count as "no". So the main method is `isStoreAllowed(boolean defaultValue)`, and it returns the caller's default when `allowStore` is null or matches neither list. A no-argument `isStoreAllowed()` delegates with `false`. That is the conservative reading for most screens: without a clear yes, the store stays closed. I thought about a single method that throws on unknown values. A server reply that carries an odd value should not crash an observer on the main thread, so a default is the better fit.

I also considered a tri-state return such as a nullable `Boolean`. That hands the null check back to every caller, which is the duplication I want to remove. The default parameter covers the same need with less ceremony. Anyone who really needs to tell "absent" from "false" can still read `getAllowStore()` directly.

Some examples. If `allow_store` arrives as "1", `getAllowStore()` returns "1" both before and after, and `isStoreAllowed()` returns true. If it arrives as " TRUE ", the raw getter still returns " TRUE " with its spaces, while `isStoreAllowed()` returns true after trimming and lower-casing. If it is "0" or "No", the result is false whatever the default. If it is null, or something like "maybe", `isStoreAllowed()` gives false and `isStoreAllowed(true)` gives true. An empty string trims to "", matches neither list, and so falls to the default as well.

The comment on the field currently states flatly that no conversion happens here. That stays true for the field, but read alone it now misleads. I will reword it to say the raw string is still what gets stored, parcelled and returned by `getAllowStore()`, and to point readers to `isStoreAllowed` for the interpreted value. The constructor comment about read order is unaffected, since the parcel code does not change.

Tests should cover each spelling in both lists. They should also cover mixed case and surrounding whitespace, null, the empty string and an unknown token under both defaults. One more check should confirm that a parcel round trip keeps the raw string byte for byte, so that " TRUE " comes back as " TRUE " and still yields true.

@@ -11,7 +11,16 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.Locale;
+
 public class PromoResponse implements Parcelable {
+
+    /**
+     * Lower-case spellings of allow_store that mean the store is allowed or not allowed.
+     * Static, so Moshi and the Parcel code never see them.
+     */
+    private static final String[] ALLOW_STORE_TRUE_VALUES = {"1", "true", "yes", "y"};
+    private static final String[] ALLOW_STORE_FALSE_VALUES = {"0", "false", "no", "n"};
 
     @Json(name = "status")
     private String status;
@@ -22,7 +31,8 @@
     @Json(name = "userKey")
     private String userKey;
     /**
-     * Kept as the raw string from allow_store; no conversion to another type happens here.
+     * Kept as the raw string from allow_store; this is what is stored, parcelled and returned by
+     * getAllowStore(). Use isStoreAllowed() for the interpreted yes/no value.
      */
     @Json(name = "allow_store")
     private String allowStore;
@@ -83,6 +93,35 @@
     }
 
     /**
+     * Interprets allow_store as a yes/no value, treating a missing or unknown value as false.
+     */
+    public boolean isStoreAllowed() {
+        return isStoreAllowed(false);
+    }
+
+    /**
+     * Interprets allow_store as a yes/no value, ignoring case and surrounding whitespace.
+     * Returns defaultValue when allow_store is null or not one of the known spellings.
+     */
+    public boolean isStoreAllowed(boolean defaultValue) {
+        if (allowStore == null) {
+            return defaultValue;
+        }
+        String value = allowStore.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : ALLOW_STORE_TRUE_VALUES) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        for (String candidate : ALLOW_STORE_FALSE_VALUES) {
+            if (candidate.equals(value)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 0, because no field holds a file descriptor.
      */
     @Override
